A wifi reading carries its signal strength, but nothing says how two readings rank against each other. Code that wants the nearest access points first has to compare the raw rssi values itself, remember that dBm values closer to zero are stronger, and cope with readings that have no rssi at all.

Let callers put a collection of wifi readings in order of signal, strongest first. Readings with no rssi should come last, and readings of equal strength should keep the order they arrived in. Existing accessors and the data carried by a reading must stay as they are.

ClientWifiDO is a plain holder. It stores an rssi through setRssi and offers nothing that interprets it. The class declaration implements only IMTOPDataObject, which probably says nothing about ordering, so a list of these objects has no ranking of its own. Anyone who wants the strongest access points has to write the comparison outside the class.

That comparison is easy to get wrong in two ways. The values are in dBm and normally negative, so -40 beats -70, which reads backwards to someone thinking of magnitudes. The field is also a boxed Short, so a reading whose rssi was never set holds null, and a hand-written subtraction then fails on unboxing. Both points belong to what a wifi reading means, so this class is the right place to settle them once.

I want two small pieces. compareSignal compares this reading with another and returns a positive number when this one is stronger, a negative one when it is weaker and 0 when they are level. STRONGEST_FIRST is a ready Comparator that calls compareSignal with its arguments swapped, which yields descending order. Swapping is cleaner than negating the result, and it keeps the rules for missing values in one method.

The obvious alternative is to make the class Comparable. I don't want that, because it would declare signal strength to be the natural order of a reading, and two different access points at the same level would then compare as 0. A sorted set relying on that order would silently drop one of them. A named comparator makes the choice explicit where it is used. The same caution applies to anyone handing STRONGEST_FIRST to a TreeSet, but at least the name tells them what it orders by.

Take three readings with rssi -70, null and -40, in that order. Today there is nothing to pass to a sort, and subtracting the boxed values by hand throws a NullPointerException as soon as the middle one is touched. With the comparator, -40 against -70 gives a positive compareSignal, and null against either gives -1, so the sorted order is -40, -70, null. Two readings both at -55 give 0, as do two with no rssi, and a stable sort such as Collections.sort leaves each pair as it was.

The accessors here consult $ipChange first and hand the call over when it is set, so compareSignal does the same, with a descriptor naming its ClientWifiDO parameter and int result. The dispatched result comes back as an object, so I unbox it through Number. The comparator needs no hook of its own, since all it does is call compareSignal. Past the hook, the method reads both rssi fields directly into locals, so each null check and the comparison that follows work on the same value.

These objects probably go out in a request built from their getters, so the new method must not look like a property. Its name starts with neither get nor is, and it takes an argument, so it should add nothing to what is sent. The collector already fills rssi from a cast to short, and that keeps working because setRssi is untouched. One thing still to be checked is whether instances are ever stored with Java serialization, since any new public member shifts the default serial version. A null element in the array or list is not a reading, and I leave it to fail rather than invent a rank for it.

A test should pin the order of -70, null and -40, and the sign of compareSignal in both directions for -40 and -70. It should also cover 0 for equal values and for two missing ones, and check that equal readings told apart by ssid keep their arrival order after a sort.

@@ -2,6 +2,7 @@
  * Holds one set of wifi readings: a Long mac, a String macStr, a Short rssi and a String ssid. It
  * uses the same dispatch-first accessors as the cell object, where a non-null static $ipChange
  * takes over every call. The class is final, so none of these accessors can be overridden.
+ * Readings can also be ranked by their rssi, strongest first.
  */
 package com.taobao.nonetwork.offline.domain;
 
@@ -9,8 +10,21 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Comparator;
+
 public final class ClientWifiDO implements IMTOPDataObject {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Puts the strongest reading first and readings without an rssi last. Readings of equal
+     * strength compare as 0, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<ClientWifiDO> STRONGEST_FIRST = new Comparator<ClientWifiDO>() {
+        @Override
+        public int compare(ClientWifiDO first, ClientWifiDO second) {
+            return second.compareSignal(first);
+        }
+    };
 
     /**
      * setMac and setMacStr write their fields separately, so nothing here keeps the numeric and
@@ -68,6 +82,27 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Compares signal strength only: above 0 when this reading is stronger than the other, below
+     * 0 when it is weaker, 0 when they are level. The rssi is in dBm, so -40 is stronger than -70.
+     * A reading without an rssi is weaker than any reading that has one.
+     */
+    public int compareSignal(ClientWifiDO other) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("compareSignal.(Lcom/taobao/nonetwork/offline/domain/ClientWifiDO;)I", new Object[]{this, other})).intValue();
+        }
+        Short mine = rssi;
+        Short theirs = other.rssi;
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getSsid() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
